In RecordCollectProvider, the screen opened by tapping a collected item depends on the record's module, but that module is tested in two places: once to choose the screen and again inside the arguments for the news detail page. Make the choice readable in one place, so that adding or changing a module is a single, obvious change. Every module must keep opening exactly what it opens today.

The tap handler branches on entity.module with a when that has only two arms, "post" and else. The else arm is not really one case, though. While building the NewsDetailBean it tests entity.module again and passes "1" when the module equals "news" and "2" otherwise. So there are three outcomes, but the when shows two of them and the third sits in the second argument of a constructor call. Someone who wants to know what a module does has to read both tests, and someone who adds a module could easily miss the inner one.

I want the when to have one arm per outcome: "post", "news" and else. Written naively, that would copy the whole NewsDetailActivity.start call into two arms that differ only in "1" versus "2", which trades one awkwardness for another. I therefore put the call in a small function, openNewsDetail, that takes the differing string as its type parameter, and each of the two news arms becomes one line.

I make it a local function inside the null check rather than a private method of the class. It can then use entity directly, with the non-null smart cast that still holds because entity is a val. A private method could not capture entity, so it would have to take entity itself as an extra parameter, or take the content id, the extis value and the title as separate parameters, or take the item and check collectData for null a second time. A helper that only maps the module to "1" or "2" would be shorter, but it would keep the second test of the module, which is the very thing I want to remove.

The results must not move. With module "news", the present code skips the "post" arm, enters else, finds the inner comparison true and passes "1"; the new code matches the "news" arm and passes "1". With module null, the present code enters else, finds the comparison false and passes "2"; the new code reaches else and passes "2". Any other unknown string behaves like null, and "Post" with a capital letter still counts as unknown, because both forms compare strings exactly. The remaining NewsDetailBean arguments keep their order and values, including the trailing null. The comment above the when has to mention the "news" case, since it currently speaks only of "post" and everything else.

Nothing outside the handler needs to follow. RecordListAdapter registers the provider through its no-argument constructor, and that stays as it is. A test should pin the second NewsDetailBean argument for "news", for null and for an unrecognised module, and should check that "post" never starts NewsDetailActivity. Since both start calls are probably static-style launchers, such a test would likely have to inspect the started intent, so checking those cases by hand on the record list is a reasonable minimum.

@@ -45,8 +45,22 @@
         }
         val entity = item?.collectData
         if (null != entity) {
+            // The news detail page is opened the same way for every module; only type differs.
+            fun openNewsDetail(type: String) {
+                NewsDetailActivity.start(
+                    mContext,
+                    NewsDetailBean(
+                        entity.contentId,
+                        type,
+                        entity.extis,
+                        entity.collectionTitle,
+                        null
+                    )
+                )
+            }
             // A "post" module opens PostDetailFragment inside ContainerActivity; every other
-            // value, null included, falls to the news detail page.
+            // value falls to the news detail page, with type "1" for "news" and "2" for the
+            // rest, null included.
             when (entity.module) {
                 "post" -> {
                     ContainerActivity.start(
@@ -58,18 +72,8 @@
                         )
                     )
                 }
-                else -> {
-                    NewsDetailActivity.start(
-                        mContext,
-                        NewsDetailBean(
-                            entity.contentId,
-                            if (entity.module == "news") "1" else "2",
-                            entity.extis,
-                            entity.collectionTitle,
-                            null
-                        )
-                    )
-                }
+                "news" -> openNewsDetail("1")
+                else -> openNewsDetail("2")
             }
         }
     }
